When a complaint submission fails and the failure carries no message, the user sees a toast reading literally "null", or a blank one. This happens whether the complaint goes through the ordinary route or the AI one, and it leaves the person unsure whether anything was sent.

Whenever a failed submission has no usable text, including failures that never produce a server reply, show a short readable English sentence saying the complaint could not be submitted. Messages that do contain text must appear exactly as they do now, and successful submissions must behave as before. Both routes should follow one failure rule so they cannot drift apart.

Both submission methods build an anonymous ApiCallback whose onSuccess checks the reply and, when the check fails, calls onFailure with String.valueOf(model.getMsg()). That conversion is the source of the odd toast: for a null message it returns the four-character text "null", and onFailure passes whatever it receives straight to showFailToast. The comment in addComplaint even records this. An empty or whitespace message goes through just as directly and yields a toast with nothing to read.

The two onFailure bodies are identical, and so are the two else branches. Only the success check and the view method called on success differ: addComplaint tests getCode() and calls onAddComplaintSuccess, while addComplaintAI tests getStatus() and calls the view's addComplaintAI. Fixing the text in place would mean writing the same rule twice, in code that is already duplicated. I therefore want the failure side in one place and the success side left with each endpoint.

I move the failure side into a private abstract inner class, ComplaintCallback, which extends ApiCallback<BaseModel<Object>>. It holds onFailure and a small rejectReply method for replies that the endpoint does not accept. Each submission method then supplies only onSuccess. I considered folding the success check into the shared class as well, but the two endpoints judge success by different fields, and hiding that behind another abstract method would make a real difference harder to see. Keeping the if statements where they are also makes it plain that acceptance does not change.

The fallback has to sit in onFailure, not only in the branch for rejected replies. ApiCallback probably calls onFailure itself for transport errors, and its message there could also be missing. For the check to work, rejectReply must not turn null into text first, so it passes null through and calls toString() only on a message that exists. Once String.valueOf has run, a missing message can no longer be told apart from a server that really sent the word "null"; comparing against that word would be a guess I would rather avoid.

Take an addComplaint reply with code 0 and a null message. Today the comparison with 1 fails, String.valueOf produces "null", and showFailToast("null") is called. With the new lines, rejectReply passes null, onFailure finds no text, and the view receives "Complaint could not be submitted". A reply with code 0 and the message "Too many complaints" gives showFailToast("Too many complaints") both before and after. A message of two spaces is shown as two spaces today and becomes the fallback sentence. I trim only for the test, so a message with real text keeps any surrounding spaces.

The inner class is deliberately not static. Its constructor passes the presenter's mvpView to ApiCallback, just as the anonymous classes do now, and onFailure still reads that field when the failure arrives rather than keeping a copy of its own. The int handed to onFailure remains getStatus() for both endpoints; nothing in onFailure uses it, so I see no reason to alter it here.

ChatComplaintActivity creates the presenter with itself as the view, and neither the constructor nor the two public methods change signature, so it needs no adjustment. The one thing it will notice is the sentence arriving in showFailToast where "null" or blank text arrived before. The sentence is a constant in English; whether the app keeps translated strings that should supply it still has to be checked. The header comment says failure messages pass unchanged, which stops being true, so it needs correcting too.

Tests should use a fake view and drive the callbacks for both endpoints. They should pin down that null, empty and whitespace messages all give the fallback, that ordinary text arrives untouched, and that a direct onFailure call with a null message gives the fallback as well. One accepted reply per endpoint, with code 1 for one and status 1 for the other, should reach its own success method with the same model and trigger no failure toast.

@@ -2,7 +2,8 @@
  * Presenter that submits a complaint's multipart fields through one of two endpoints and reports
  * the result to the view. addComplaint uses IMAppClient and checks getCode(), while addComplaintAI
  * uses AppClient and checks getStatus(). Both hand the whole BaseModel to the view on success and
- * pass failure messages unchanged to showFailToast.
+ * share ComplaintCallback for failures: a message with text goes unchanged to showFailToast, a
+ * missing or blank one is replaced by DEFAULT_FAILURE_TEXT.
  */
 package com.tencent.qcloud.tim.uikit.presenter;
 
@@ -19,6 +20,9 @@
 
 public class ChatComplaintPresenter extends BasePresenter<ChatComplaintCovenant.MvpView, ChatComplaintCovenant.MvpStores> implements ChatComplaintCovenant.Presenter {
 
+    // Shown when a failed submission comes with no text of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "Complaint could not be submitted";
+
     public ChatComplaintPresenter(ChatComplaintCovenant.MvpView mvpView) {
         this.attachView(mvpView);
     }
@@ -26,21 +30,15 @@
     @Override
     public void addComplaint(Map<String, RequestBody> reqParts) {
         resetAppStores(IMAppClient.getRetrofit());
-        addSubscription(appStores.addComplaint(reqParts), new ApiCallback<BaseModel<Object>>(mvpView) {
+        addSubscription(appStores.addComplaint(reqParts), new ComplaintCallback() {
             @Override
             public void onSuccess(BaseModel<Object> model) {
-                // Any code other than 1 is sent on to onFailure, where only the message reaches
-                // showFailToast; String.valueOf turns a null message into the text "null".
+                // Any code other than 1 counts as a failure; only its message reaches the view.
                 if(model.getCode() == 1){
                     mvpView.onAddComplaintSuccess(model);
                 }else{
-                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+                    rejectReply(model);
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showFailToast(msg);
             }
         });
     }
@@ -50,20 +48,35 @@
         // This variant reads appStores after switching to AppClient's Retrofit instead of
         // IMAppClient's.
         resetAppStores(AppClient.getRetrofit());
-        addSubscription(appStores.addComplaintAI(reqParts), new ApiCallback<BaseModel<Object>>(mvpView) {
+        addSubscription(appStores.addComplaintAI(reqParts), new ComplaintCallback() {
             @Override
             public void onSuccess(BaseModel<Object> model) {
                 if(model.getStatus() == 1){
                     mvpView.addComplaintAI(model);
                 }else{
-                    onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+                    rejectReply(model);
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.showFailToast(msg);
             }
         });
     }
+
+    // Failure handling common to both endpoints; each call supplies its own success check.
+    private abstract class ComplaintCallback extends ApiCallback<BaseModel<Object>> {
+
+        ComplaintCallback() {
+            super(mvpView);
+        }
+
+        // A missing message stays null here so that onFailure can tell it from real text.
+        void rejectReply(BaseModel<Object> model) {
+            Object msg = model.getMsg();
+            onFailure(model.getStatus(), msg == null ? null : msg.toString());
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            boolean hasText = msg != null && !msg.trim().isEmpty();
+            mvpView.showFailToast(hasText ? msg : DEFAULT_FAILURE_TEXT);
+        }
+    }
 }
